The loading bar takes its measurements only once, shortly after it is created. If it has no width then, for example because it starts out hidden, calling start() shows an empty bar forever. If its width changes later, the images and the slide keep the old size, and a much wider bar shows a bare strip. The bar should always fit its current width, including while it is running, and a resize should not throw the slide back to its beginning. A bar that wraps its content should keep its own width instead of growing to fit the sliding images. start() and cancel() keep their present meaning.

The sizing work happens in initValues, which the init block calls once. It posts a block that reads width, doubles it into bgWidth, sizes both images and builds both animations. Nothing in that block repeats, so whatever width the view has at that moment is the width the bar uses for the rest of its life.

The worst case is a view without a width at that moment. A view that is GONE in its parent's XML is normally not laid out, so width is 0 and bgWidth is 0. Both images get a width of 0, and both animations move from 0 to 0. When start() runs later, it makes the view visible and starts two animations on images that occupy no space. The parent then lays the view out at, say, 300 px, but nothing reacts to that, so the bar stays empty.

The second case is a later resize. Suppose the view is 300 px wide when the block runs. The images are then 600 px wide, and the slide covers 600 px. If the view grows to 800 px, at the start of each cycle the first image covers 0 to 600 and the second covers -600 to 0, so the strip from 600 to 800 is bare. Under the new code, the same resize gives images of 1600 px and a slide of 1600 px, and the bar is covered throughout the cycle.

The natural signal for this is onSizeChanged, which the framework calls when layout gives the view a different size. It covers the first real width as well as every later one, so it can replace the posted call in the constructor entirely. Only the width matters here, because the images already use MATCH_PARENT for their height, so I ignore calls in which w equals oldw.

I still post the work instead of doing it inside onSizeChanged. That callback runs in the middle of a layout pass, and assigning layoutParams to the images requests another layout. Requests made during layout are handled unreliably, whereas a posted step runs after the pass has finished. This also keeps the timing close to what the present block has.

The posted step, fitToWidth, returns early if the width is 0 or equals the width it last fitted. The zero check means that a hidden bar simply waits for its first layout. The second check matters when several size changes arrive before the posted steps run: the first step reads the current width and does the work, and the others find nothing to do. It also means that a bar which collapses to 0 and comes back at 300 px does not rebuild anything.

Because the animations may now be built after start() has run, the view has to remember that it is meant to be running. I set isRunning inside the block that start() posts, and clear it in cancel(). If there are no animations yet, start() only makes the view visible and records the state, and fitToWidth starts the slide once a width arrives. If the bar is cancelled, a resize prepares new animations but does not start them, so the view stays hidden.

I set the flag inside the posted block and not at the top of start() on purpose. Today, a cancel() that directly follows start() is overtaken by the posted block, which makes the view visible again. Changing that would alter how the two calls interact, which is a separate question from sizing, so I leave the order as it is.

Restarting from zero on each resize would be simple but poor. If the bar's width is itself animated, or the user drags a split-screen divider, the width changes on many frames, and a slide that restarts each time would look frozen. Instead I read the startTime of the old first animation and give it to both new ones after startAnimation. For a 1000 ms cycle that is 400 ms in, the first image stands at 240 of 600 px in a 300 px view. After growing to 800 px, it continues at 640 of 1600 px, which is the same fraction of the cycle.

The assignment has to come after startAnimation, because that call sets the start time to begin on the first frame. start() passes START_ON_FIRST_FRAME explicitly, so a fresh start behaves as it does now, and fitToWidth falls back to the same constant when there is no earlier animation. Using one start time for both animations also keeps the two images in step, which the gapless join depends on.

Reacting to size introduces a feedback risk that the one-time version mostly avoids. A FrameLayout that wraps its content takes its width from its children. Suppose such a bar is first laid out at 200 px. Its images become 400 px wide, so the bar itself grows to 400 px if its parent allows it. Today it stops there, but with onSizeChanged it would then ask for 800 px, and so on until the parent's limit.

A check for WRAP_CONTENT on the view's own layoutParams would not be enough, because a bar that matches a wrapping parent can have the same loop. I give the images a negative right margin instead, so that they contribute only the bar's content width when it is measured. At 200 px without padding the margin is -200, and the 400 px images count as 200. Padding has to be subtracted as well, because FrameLayout adds it back: at 300 px with 10 px on each side, the margin is -320, the contribution is 280, and the total is 300 again. A wrapping bar therefore keeps its first width instead of doubling, which callers may notice. One limit remains: a wrapping bar that its parent squeezes does not widen again by itself.

Since the animations are now built repeatedly, I also move the construction of one slide into createSlide. Each animation is then configured before it is stored, and the two assignments show only the positions that differ. The drawable, the duration and the public members are not affected.

Tests should lay the view out at chosen widths and run the posted work. They should check that a bar first laid out after start() gets images of twice its width and has animations running, and that going from 300 to 800 px gives 1600 px images with the same startTime. They should also check that a resize after cancel() leaves the view GONE with nothing started, and that a wrapping bar, with and without padding, keeps its width over repeated layout passes.

@@ -1,9 +1,10 @@
 /*
  * A loading bar that slides two copies of one drawable sideways in an endless loop. Construction
- * inflates the layout, then reads the drawable and duration from XML attributes, then posts a step
- * that runs once the view has a width. That step sizes both images and builds the two animations,
- * which read the current duration. start() also posts its work, so when called after construction
- * it is queued behind that step. cancel() stops both animations and hides the view.
+ * inflates the layout, then reads the drawable and duration from XML attributes. Every change of
+ * the view's width posts a step that sizes both images and builds the two animations, which read
+ * the current duration. start() also posts its work; if there is no width yet, the slide begins as
+ * soon as one is known. A resize while running carries on from the same point of the cycle.
+ * cancel() stops both animations and hides the view.
  */
 package biz.eltara.mobile.components.design.loading
 
@@ -34,10 +35,16 @@
         const val DEFAULT_LOADING = 0
     }
 
-    // Null until the posted sizing step in initValues builds them, so start() and duration changes
-    // before then leave the images still.
+    // Null until fitToWidth first sees a width, and replaced whenever the width changes.
     private var animation1: TranslateAnimation? = null
     private var animation2: TranslateAnimation? = null
+
+    // The view width that the images and animations were last built for, 0 if there was none yet.
+    private var fittedWidth = 0
+
+    // True from the posted work of start() until cancel(), even while there is nothing to animate,
+    // so that fitToWidth knows whether to set new animations going.
+    private var isRunning = false
 
     var loadingDrawable: Drawable? = null
         set(value) {
@@ -56,7 +63,16 @@
     init {
         inflateLayout()
         setupAttributes()
-        initValues()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because resizing the images requests a layout, and one is in progress here.
+            post {
+                fitToWidth()
+            }
+        }
     }
 
     private fun applyLoadingDrawable() {
@@ -94,34 +110,35 @@
         // With a view 300 px wide, bgWidth is 600: the first image moves from 0 to 600 while the
         // second moves from -600 to 0, so its right edge follows the first image's left edge and
         // no gap shows.
-        animation1 = TranslateAnimation(0F,
-                bgWidth.toFloat(),
-                0f,
-                0f)
-        animation1?.apply {
-            applyProperties(this)
-        }
-        animation2 = TranslateAnimation(
-                -bgWidth.toFloat(),
-                0f,
-                0f,
-                0f)
-        animation2?.apply {
-            applyProperties(this)
-        }
+        animation1 = createSlide(0f, bgWidth.toFloat())
+        animation2 = createSlide(-bgWidth.toFloat(), 0f)
+    }
+
+    private fun createSlide(fromX: Float, toX: Float): TranslateAnimation {
+        val slide = TranslateAnimation(fromX, toX, 0f, 0f)
+        applyProperties(slide)
+        return slide
     }
 
     private fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.layout_loading, this)
     }
 
-    // Runs after layout so that the view's width is known
-    private fun initValues() {
-        post {
-            // Each image is twice the view's width, so it covers the view during a full slide.
-            val bgWidth = width * 2
-            setLoadingDimensions(bgWidth)
-            createAnimations(bgWidth)
+    // Sizes the images and builds the animations for the current width. Does nothing while there
+    // is no width, or when an earlier call has already fitted this one.
+    private fun fitToWidth() {
+        if (width == 0 || width == fittedWidth) {
+            return
+        }
+        fittedWidth = width
+        // Each image is twice the view's width, so it covers the view during a full slide.
+        val bgWidth = width * 2
+        // Read before createAnimations replaces the animation it belongs to.
+        val startTime = animation1?.startTime ?: Animation.START_ON_FIRST_FRAME.toLong()
+        setLoadingDimensions(bgWidth)
+        createAnimations(bgWidth)
+        if (isRunning) {
+            startAnimations(startTime)
         }
     }
 
@@ -130,8 +147,24 @@
         val layoutParams = FrameLayout.LayoutParams(
                 bgWidth,
                 LayoutParams.MATCH_PARENT)
+        // The negative margin makes the images count only as wide as the view's content area.
+        // Otherwise a view that wraps its content would grow with them after every resize.
+        layoutParams.rightMargin = width - paddingLeft - paddingRight - bgWidth
         ivLoading1.layoutParams = layoutParams
         ivLoading2.layoutParams = layoutParams
+    }
+
+    // Both animations get the same start time, so the two images stay joined.
+    private fun startAnimations(startTime: Long) {
+        animation1?.let {
+            ivLoading1.startAnimation(it)
+            // Set afterwards, because startAnimation overwrites the start time.
+            it.startTime = startTime
+        }
+        animation2?.let {
+            ivLoading2.startAnimation(it)
+            it.startTime = startTime
+        }
     }
 
     private fun setupAttributes() {
@@ -148,6 +181,7 @@
     }
 
     fun cancel() {
+        isRunning = false
         animation1?.cancel()
         animation2?.cancel()
         // GONE also removes the view from layout until start() makes it visible again.
@@ -157,12 +191,9 @@
     fun start() {
         post {
             visibility = View.VISIBLE
-            animation1?.apply {
-                ivLoading1.startAnimation(this)
-            }
-            animation2?.apply {
-                ivLoading2.startAnimation(this)
-            }
+            isRunning = true
+            // Without a width there are no animations yet; fitToWidth starts them later.
+            startAnimations(Animation.START_ON_FIRST_FRAME.toLong())
         }
     }
 }
